A rule write whose mode is neither 0 nor 1 deletes the rule. Only 2 is meant as a delete, yet a mistyped or stray value such as 3 or -1 quietly destroys a user's saved rule as well. Deleting should happen only when it is asked for, and an unknown mode should be refused with an IllegalArgumentException when the task is created, before anything touches the database. The three valid modes should have readable names, and update and delete should share one set of transaction steps. Modes 0, 1 and 2 must keep working as they do now.

The switch in run handles 0 as an update and 1 as an insert, and everything else falls into default, which deletes. The comment above that branch says so openly, giving 2 and -1 as values that land there. The most destructive of the three writes is therefore also the fallback. An unknown number is most likely a mistake in the caller, and the present answer to it is to remove a rule and mark the transaction successful.

Callers construct this task with 0, 1 and 2 as plain integers, and 2 is the value they use for a delete. Those three numbers have to keep their meaning. I give them names as public int constants on the class, so that existing calls with literals still compile and a new call can say what it wants. An enum parameter would be stricter, but it would break every existing constructor call, and mode is itself a public int field that other code may read.

The check for a valid mode belongs in the constructor. The task is normally handed to an executor, so an exception thrown from run would surface on a worker thread, away from the code that chose the number. Thrown from the constructor, the IllegalArgumentException has the faulty caller in its stack trace and nothing gets queued. Since mode is final and every instance goes through that check, run can never meet a fourth value, and the switch needs no default branch.

Once delete has its own label, the duplication stands out. The update and delete branches both fetch the dao and its database, assert that no suspending transaction is active, begin, call handle, mark success and end in a finally block. Only the adapter differs. I put both labels on one block and choose between updateAdapter and deletionAdapter inside the try. A private helper taking the adapter as an argument would also work, but it needs a parameter type for the adapters and gains little over a two-way if.

Insert stays in its own case. It calls insertEntry on the dao and opens no transaction in this class; the dao probably handles that itself. Pulling insert into the shared block would wrap it in a second transaction for no benefit, so I leave that call as it is.

Take mode 3 with some stored rule. Under the present lines the constructor accepts it, currentMode becomes 3, default matches, deletionAdapter.handle runs and the deletion is committed. Under the new lines the constructor throws with the message "Unknown rule write mode: 3" and no task exists to run. With mode 2, the present lines reach the delete through default; the new ones reach it through the delete label and the else side of the if, with the same assert, begin, handle, success and end order.

Failure behaviour needs care because the block now serves two writes. If either handle call throws, setTransactionSuccessful is skipped and endTransaction rolls back, as in both present branches. The comment beside it speaks only of the update, so it has to speak of the write in general. The header comment also says that any other value deletes, which stops being true and must describe the rejection instead.

A test should pin that -1 and 3 throw at construction, and that 0, 1 and 2 each reach only their own operation: update, insert and delete. It is also worth making the deletion adapter throw and confirming that the transaction ends without being marked successful, since that path now runs through shared code. Any caller beyond the ones I know of that relies on some other number to delete would start failing, so a search for constructor calls is still worth doing first.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one write of a RuleEntry through the CallFilterDao held in the owner's
- * primary slot, with the write chosen by mode: 0 updates, 1 inserts and any other value deletes.
+ * primary slot, with the write chosen by mode: 0 updates, 1 inserts and 2 deletes. Any other mode
+ * is rejected when the task is created.
  */
 package app.core;
 
@@ -9,6 +10,13 @@
 import entity.RuleEntry;
 
 public final class RuleWriteTask implements Runnable {
+    /** Updates the stored rule. */
+    public static final int MODE_UPDATE = 0;
+    /** Inserts the rule. */
+    public static final int MODE_INSERT = 1;
+    /** Deletes the stored rule. */
+    public static final int MODE_DELETE = 2;
+
     public final int mode;
     /**
      * Its primary field must hold a CallFilterDao, because every branch of run casts it without a
@@ -18,6 +26,10 @@
     public final RuleEntry rule;
 
     public RuleWriteTask(MultiTypeHolder owner, RuleEntry rule, int mode) {
+        // Fail in the caller rather than later on the executor thread.
+        if (mode != MODE_UPDATE && mode != MODE_INSERT && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown rule write mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.rule = rule;
@@ -29,7 +41,8 @@
         RuleEntry ruleEntry = this.rule;
         MultiTypeHolder multiTypeHolder = this.owner;
         switch (currentMode) {
-            case 0:
+            case MODE_UPDATE:
+            case MODE_DELETE:
                 CallFilterDao callFilterDao = (CallFilterDao) multiTypeHolder.primary;
                 RoomDatabase roomDatabase = callFilterDao.database;
                 // Room throws here if the caller is inside a suspending transaction, so this
@@ -37,32 +50,22 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
                 try {
-                    callFilterDao.updateAdapter.handle(ruleEntry);
+                    if (currentMode == MODE_UPDATE) {
+                        callFilterDao.updateAdapter.handle(ruleEntry);
+                    } else {
+                        callFilterDao.deletionAdapter.handle(ruleEntry);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     // Returning inside try still runs the finally block; if handle throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls the update
+                    // setTransactionSuccessful is skipped and endTransaction rolls the write
                     // back.
                     return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case MODE_INSERT:
                 ((CallFilterDao) multiTypeHolder.primary).insertEntry(ruleEntry);
                 return;
-            // Any mode other than 0 or 1, such as 2 or -1, lands here and deletes the rule with
-            // the same begin, success, end pattern as the update.
-            default:
-                CallFilterDao callFilterDao2 = (CallFilterDao) multiTypeHolder.primary;
-                RoomDatabase roomDatabase2 = callFilterDao2.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                roomDatabase2.beginTransaction();
-                try {
-                    callFilterDao2.deletionAdapter.handle(ruleEntry);
-                    roomDatabase2.setTransactionSuccessful();
-                    return;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
         }
     }
 }
